The trips tests show that the ongoing list appends a second page when it reaches its end. They never check what happens when the end is reached again after that short last page. A list that keeps asking, or appends the same rides twice, would pass today. The cancelled test checks only its page counter, not the row count. The driver without bookings is never refreshed, and the cancelled adapter's emptiness is never asserted. I want these end-of-data cases covered so paging and refresh faults on the trips screen fail a test.

Paging in these tests runs through scrollToEnd. It scrolls the RecyclerView to its last adapter position and calls layout, which measures and lays the list out at 480 by 800. That layout pass is what makes a child fragment ask for its next page. The ongoing test uses it once. It waits through loaded for the count to reach 12, then checks that row 0 is still "Meera Shah" and row 11 is "Omar Ali". After that it scrolls back to the top and goes on to accepting and refreshing. Nobody ever reaches the end of those 12 rows again.

That leaves a hole. The second page holds only 2 rides, while the first held 10, so it is the last one. If the fragment kept requesting pages, or re-requested page 2 and appended the same 2 rides again, a second visit to the end would show it. Row 11 would be followed by duplicates. No assertion today looks there. The cancelled test does look past its end, but it reads only cancelled.page after scrollToEnd and idle(). It never checks that the adapter still holds 3 rows. A fragment that appended without bumping its counter would slip through.

The empty-driver case has smaller gaps of the same shape. It waits for both not-found texts, checks their wording, and asserts that the ongoing adapter has 0 items. The cancelled adapter's count is never asserted. Neither list is refreshed. A refresh that clears the not-found text before it knows the result, or that puts something into an empty list, would go unnoticed.

I want one small step that expresses "reach the end and let the dust settle": scroll to the last row, lay out, run idle() so any load the scroll started finishes, and return the adapter's item count. The cancelled test already does the first three of these inline, with a comment explaining the idle(). Pulling them into one helper lets both lists use the same sequence. The helper returns the count so each caller can assert on it directly.

The ongoing end case could also wait with loaded(list, 12). But loaded awaits a count, and when the expected count equals the current one it returns at once, before any stray request has been answered. The idle() is what gives a wrong append the chance to show up. So the new step idles rather than awaits. It is the same reasoning the cancelled test already applies before reading its page.

For the ongoing list I add a separate test rather than wedging checks into ongoingPagesAppendAndRefreshReplaces. That test's story is append-then-replace, and it needs row 0 visible afterwards. The new test opens trips as the first driver, waits for 10 rows, scrolls to the end, and waits for 12. Then it settles at the end twice, expecting 12 both times, and checks that row 11 is still "Omar Ali". The second settle matters because a fragment that mistook an empty third page for "try again" would show up on the next pass. The check on row 11 catches a re-fetched page that replaced rows instead of appending them. Under the present lines nothing runs these steps. Under the new lines a correct fragment gives 12, 12 and "Omar Ali". A fragment that re-appended page 2 would give 14 on the first settle.

I keep the assertions to counts and names that the existing lines already establish. Whether the fragment skips asking or asks and gets nothing back, a correct list stays at 12, so the test pins down the outcome and not the mechanism. I deliberately leave out the ongoing not-found text after the extra scroll. How the fragment treats an empty follow-up page is not something these lines show, and guessing would make the test brittle.

In the cancelled test, scrollToEnd, the comment and idle() become one call whose result is asserted to be 3. The existing assertEquals(1, cancelled.page) stays exactly where it is. Row 0 was swapped for the bare ride a few lines earlier, but that uses set on cancleList, so the count is still 3. The check is strictly stronger than before. The later refresh still expects 3 rows, so "Refresh brings back the same three rides" remains true.

The empty-driver test gains an assertion that the cancelled adapter has 0 items. That adapter is probably set up the same way as the ongoing one, which the test already counts. It also gains a pull on each child's SwipeRefreshLayout through the existing pull helper. Each pull waits until refreshing stops, then checks that the adapter is still at 0 and tv_not_found is still VISIBLE. For the second driver both lists start at 0 with the text shown, and after a refresh they should end the same way.

The file's header comment describes paging as driven by scrolling to the last row and laying out again. I extend it so it also says how the end of paging is checked, so the comment stays accurate. No static helper that other tests call changes: layout, row and message keep their signatures and behaviour. The new step is an instance method like scrollToEnd, because it relies on idle() from the host class.

@@ -3,8 +3,9 @@
  * pages of rides from the fake server into a RecyclerView. Static helpers lay a list out at a
  * fixed 480 by 800 size so view holders exist, fetch a row's view, and read the message dialog
  * tagged "Test". CancelReasonTest and ProfileTest reuse these helpers. Paging is driven by
- * scrolling to the last row and laying out again. Pull-to-refresh is driven by calling the
- * layout's listener directly.
+ * scrolling to the last row and laying out again; the end of paging is checked by doing that once
+ * more after the last page, letting any load finish, and reading the row count. Pull-to-refresh
+ * is driven by calling the layout's listener directly.
  */
 package com.seldaro.fragment;
 
@@ -81,6 +82,14 @@
         // Showing the last row through a layout pass is what makes the list ask for its next page.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         layout(list);
+    }
+
+    int settleAtEnd(RecyclerView list) {
+        // Reaches the last row, lets any load started by it finish, then reports how many rows the
+        // list holds. Idling rather than awaiting a count gives an unwanted append time to land.
+        scrollToEnd(list);
+        idle();
+        return list.getAdapter().getItemCount();
     }
 
     void pull(SwipeRefreshLayout swipe) {
@@ -165,6 +174,21 @@
     }
 
     @Test
+    public void ongoingShortLastPageEndsPaging() {
+        openTrips("5550100001", "secret1");
+        OngoingRideFragment ongoing = child(OngoingRideFragment.class);
+        RecyclerView list = loaded(ongoing.recyclerView, 10);
+        scrollToEnd(list);
+        loaded(list, 12);
+        // The second page held only 2 rides, so it was the last. Reaching the end again, twice,
+        // appends nothing: the rows neither grow nor repeat, and row 11 keeps its ride.
+        assertEquals(12, settleAtEnd(list));
+        assertEquals(12, settleAtEnd(list));
+        assertEquals("Meera Shah", ongoing.onoginList.get(0).getCustomername());
+        assertEquals("Omar Ali", ongoing.onoginList.get(11).getCustomername());
+    }
+
+    @Test
     public void cancelledRowsShowReasonsAndAFewAskNoMore() {
         openTrips("5550100001", "secret1");
         CancleRideFragment cancelled = child(CancleRideFragment.class);
@@ -186,9 +210,8 @@
         list.getAdapter().notifyDataSetChanged();
         assertEquals(List.of("Driver late"), texts(row(layout(list), 0)));
 
-        scrollToEnd(list);
-        // Lets any load started by the scroll finish before the page is read.
-        idle();
+        // Reaching the end, with any load it starts finished, keeps the three rows and page 1.
+        assertEquals(3, settleAtEnd(list));
         assertEquals(1, cancelled.page);
         pull(cancelled.swipeRefreshLayout);
         await(() -> !cancelled.swipeRefreshLayout.isRefreshing());
@@ -208,5 +231,16 @@
         assertEquals("No ongoing trips found", ongoing.tv_not_found.getText().toString());
         assertEquals("No cancelled trips found", cancelled.tv_not_found.getText().toString());
         assertEquals(0, ongoing.recyclerView.getAdapter().getItemCount());
+        assertEquals(0, cancelled.recyclerView.getAdapter().getItemCount());
+
+        // Refreshing either empty list finds nothing and leaves its not-found text showing.
+        pull(ongoing.swipeRefreshLayout);
+        await(() -> !ongoing.swipeRefreshLayout.isRefreshing());
+        assertEquals(0, ongoing.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, ongoing.tv_not_found.getVisibility());
+        pull(cancelled.swipeRefreshLayout);
+        await(() -> !cancelled.swipeRefreshLayout.isRefreshing());
+        assertEquals(0, cancelled.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, cancelled.tv_not_found.getVisibility());
     }
 }
